The handling of failure events in the sign-in state is hard to maintain. Each of the eight failures spells out its own sequence of notifications, and six of them repeat the step that ends the loading state. Whether a failure ends that state can only be learned by noticing that a line is present or absent, so a new failure could easily leave the screen loading. Please restructure it so that this decision is explicit, made in one place and impossible to skip when a failure type is introduced. Notifications, their order, message texts and display types must stay exactly as they are.

The `Failed` branch of `handleEvent` holds a nested `when` with eight cases, and each case does two separate jobs. It decides whether the sign-in progress has to end, and it builds the notification that describes the error. Both jobs are written out by hand in every case, so the rule behind them never appears as code.

The rule itself is simple. Six failures belong to a sign-in attempt: `DbCorrupted`, `IncorrectPasswordToSignIn`, `IncorrectUserNameToSignIn`, `IncorrectQr`, `SignInFailed` and `ServerRefusedAccess`. Each of them reports `SignIn.Finished` before the error. The other two, `IncorrectPasswordToOpenSettings` and `NoRightsToOpenSettings`, concern opening the settings and report only the error.

Today that difference shows up as a missing line, and comments have to point it out. If someone writes a ninth case by copying the settings password case, nothing objects to the absence of `SignIn.Finished`. The compiler forces a branch to exist, but it cannot tell that the branch forgot to end the progress state. The UI would then probably keep its loading indicator on while it shows the error.

The second cost is repetition. Five cases build the same kind of `FailureResult`, with a text and `DisplayType.SNACKBAR`, and differ only in the text. The two password cases even use the same string resource, so their only real difference is the `SignIn.Finished` call. A reader has to compare the two blocks line by line to find that out.

I separate the two jobs. `endsSignInAttempt` answers whether a failure ends the progress state, and `createFailureNotification` turns a failure into the notification that describes it. `handleFailedEvent` combines them: it reports `SignIn.Finished` when the first function says so, and then it always reports the result of the second. `handleEvent` only passes the event and the callback on, in the same way that `handleDeviceIdEvent` already takes an event and the callback.

I write `endsSignInAttempt` as a `when` expression that names all eight failures and has no `else`. A check for the two settings failures with everything else treated as true would be shorter, but it would decide silently for any new type. With the full list, a new subtype of `Failed` does not compile until somebody places it on one side or the other. That is the protection the present layout lacks.

The obvious alternative is one helper that takes a finished notification, reports `SignIn.Finished` and then reports that notification, with each sign-in case calling it. It removes some repetition, but each case would still choose between the helper and a plain callback call, so the choice would remain spread over eight places. It also changes the evaluation order, because the notification would be built as an argument before `SignIn.Finished` goes out.

That order deserves care because the callback is a suspending function. At present a case awaits the callback for `SignIn.Finished` and only then reads the string and builds the `FailureResult`. In `handleFailedEvent` the call to `createFailureNotification` sits inside the second callback call, so it also runs only after the first one has returned. If the callback throws or the coroutine is cancelled during `SignIn.Finished`, the error notification is not built, just as now.

Take `IncorrectUserNameToSignIn` with the user name "anna". The present case reports `SignIn.Finished`, then formats `R.string.error_sign_in_user_not_found_by_barcode` with "anna" and reports a `FailedResult` displayed as a snackbar. Under the new code `endsSignInAttempt` returns true, so `SignIn.Finished` goes out first, and `createFailureNotification` then formats the same resource with "anna". The callback receives the same two notifications in the same order.

Now take `NoRightsToOpenSettings`. The present case makes a single callback call, a `FailedResult` with the text of `R.string.error_access_permissions_need_admin`. In the new code `endsSignInAttempt` returns false, the `if` is skipped, and the callback again receives that one notification. `IncorrectPasswordToOpenSettings` and `IncorrectPasswordToSignIn` can now share one entry in `createFailureNotification`, because the part that separates them is decided elsewhere.

The five plain snackbar messages go through a small `createSnackbarNotification`, but `DbCorrupted` and `ServerRefusedAccess` keep building their `FailureResult` in full. They pass an exception and two positional nulls, while the plain cases leave those parameters to their defaults. Those defaults are probably null as well, but I do not want the restructuring to depend on that. Keeping both forms means every result is constructed with the same arguments as before.

`SignInFailed` stays the exception it is today. It builds no `FailureResult` and passes `event.failure` on in a `Failed` notification. For that reason `createFailureNotification` returns the general `SignInState.NotificationEvent` type and not a `FailureResult`, which lets the raw failure fit in without a special path in `handleFailedEvent`.

Some comments need to follow the code. The file header says that each failure branch tied to signing in reports `SignIn.Finished` itself, and the note above `SignInLoading` refers to the sign-in failure branches, so both now have to name `handleFailedEvent`. The KDoc of `handleEvent` also gets a sentence about where failures are handled. All the new functions are private and the signature of `handleEvent` stays as it is, so `SignInStateKt.kt`, which constructs `SignInStateImpl`, needs no adjustment.

A test should collect the notifications in a list and send each of the eight failures through `handleEvent`. For the six sign-in failures it should expect exactly two entries with `SignIn.Finished` first, and for the two settings failures exactly one entry. It should also check that `DbCorrupted` keeps the exception of its failure, that `ServerRefusedAccess` carries an exception with its own text, and that `SignInFailed` delivers the same failure object it received. Such a test would pass against the present code too, which makes it a good check that the behaviour is preserved.

@@ -2,10 +2,10 @@
  * Holds the sign-in screen's observable state and turns each view-model event into a state change,
  * a call on the screen component, or a notification passed to the caller's callback. All four
  * state properties are Compose snapshot state, so readers recompose when they change, and only
- * this class writes them. handleEvent branches on the event type; each failure branch tied to
- * signing in first reports SignIn.Finished and then a failure notification, so the UI can end its
- * loading state before showing the error. Branches that report several notifications await the
- * callback for each one in turn.
+ * this class writes them. handleEvent branches on the event type and leaves failures to
+ * handleFailedEvent; a failure tied to signing in is reported as SignIn.Finished and then a failure
+ * notification, so the UI can end its loading state before showing the error. Code that reports
+ * several notifications awaits the callback for each one in turn.
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
@@ -56,7 +56,8 @@
 
     /**
      * The when is the expression body and covers every event type; branches with empty braces
-     * accept the event and do nothing here.
+     * accept the event and do nothing here. Every Failed event goes to handleFailedEvent, which
+     * decides whether the sign-in progress ends and which notification describes the failure.
      */
     override suspend fun handleEvent(
         event: SignInViewModel.Event,
@@ -116,97 +117,7 @@
             notificationEvent(SignInState.NotificationEvent.ShowIncomingMessage(event.message))
 
         is SignInViewModel.Event.Failed ->
-            when (event) {
-                is SignInViewModel.Event.Failed.DbCorrupted -> {
-                    // Reporting Finished first ends the sign-in progress state before the error
-                    // appears. The two positional nulls fill the second and fifth FailureResult
-                    // parameters, and the exception from the event's failure is kept.
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_db_is_break_need_restart),
-                        null,
-                        exc = event.failure.exception,
-                        displayType = DisplayType.SNACKBAR,
-                        null
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                // Unlike the sign-in failures, this branch reports no SignIn.Finished; it uses the
-                // same message text as IncorrectPasswordToSignIn.
-                SignInViewModel.Event.Failed.IncorrectPasswordToOpenSettings -> {
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_sign_in_password_incorrect),
-                        displayType = DisplayType.SNACKBAR
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                // Same message as the settings-password case, but here the sign-in progress is
-                // ended first.
-                SignInViewModel.Event.Failed.IncorrectPasswordToSignIn -> {
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_sign_in_password_incorrect),
-                        displayType = DisplayType.SNACKBAR
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                // No SignIn.Finished is reported here either; the only notification is the
-                // permissions message.
-                SignInViewModel.Event.Failed.NoRightsToOpenSettings -> {
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_access_permissions_need_admin),
-                        displayType = DisplayType.SNACKBAR
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                is SignInViewModel.Event.Failed.IncorrectUserNameToSignIn -> {
-                    // The entered user name is a format argument of the localized string, so the
-                    // message names the user who was not found.
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(
-                            R.string.error_sign_in_user_not_found_by_barcode, event.userName
-                        ),
-                        displayType = DisplayType.SNACKBAR
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                SignInViewModel.Event.Failed.IncorrectQr -> {
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_settings_qr_wrong_format),
-                        displayType = DisplayType.SNACKBAR
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-                is SignInViewModel.Event.Failed.SignInFailed -> {
-                    // No FailureResult is built here: the raw failure goes out in a Failed
-                    // notification after SignIn.Finished.
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    notificationEvent(SignInState.NotificationEvent.Failed(event.failure))
-                }
-
-                SignInViewModel.Event.Failed.ServerRefusedAccess -> {
-                    notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
-                    // The exception is built from a second localized string, so the result carries
-                    // both a message and an exception text, each taken from resources.
-                    val result = FailureResult(
-                        textMessage = resourcesProvider.getString(R.string.error_remote_ws_connection),
-                        null,
-                        exc = Exception(resourcesProvider.getString(R.string.error_remote_ws_connection_error)),
-                        displayType = DisplayType.SNACKBAR,
-                        null
-                    )
-                    notificationEvent(SignInState.NotificationEvent.FailedResult(result))
-                }
-
-            }
+            handleFailedEvent(event, notificationEvent)
 
         is SignInViewModel.Event.UserSuggestions -> {
             // Clearing and then adding replaces the whole contents of the snapshot list. The user
@@ -227,7 +138,7 @@
         SignInViewModel.Event.OpenSettings -> {}
 
         // This InProcess notification pairs with the SignIn.Finished notifications reported by the
-        // OpenMain branch and the sign-in failure branches.
+        // OpenMain branch and, for the failures of a sign-in attempt, by handleFailedEvent.
         SignInViewModel.Event.SignInLoading ->
             notificationEvent(SignInState.NotificationEvent.SignIn.InProcess)
 
@@ -301,6 +212,113 @@
     }
 
     /**
+     * Reports one failure. A failure of a sign-in attempt ends the sign-in progress state first, so
+     * the error never appears while the UI is still loading; the failure itself always comes last.
+     */
+    private suspend fun handleFailedEvent(
+        event: SignInViewModel.Event.Failed,
+        notificationEvent: suspend (SignInState.NotificationEvent) -> Unit
+    ) {
+        if (endsSignInAttempt(event)) {
+            notificationEvent(SignInState.NotificationEvent.SignIn.Finished)
+        }
+        // The notification is built only after the callback has returned from SignIn.Finished.
+        notificationEvent(createFailureNotification(event))
+    }
+
+    /**
+     * Tells whether the failure belongs to a sign-in attempt, whose progress state then has to end.
+     * The when names every failure and has no else, so a new failure type must be placed here
+     * before the code compiles.
+     */
+    private fun endsSignInAttempt(event: SignInViewModel.Event.Failed): Boolean = when (event) {
+        is SignInViewModel.Event.Failed.DbCorrupted,
+        SignInViewModel.Event.Failed.IncorrectPasswordToSignIn,
+        is SignInViewModel.Event.Failed.IncorrectUserNameToSignIn,
+        SignInViewModel.Event.Failed.IncorrectQr,
+        is SignInViewModel.Event.Failed.SignInFailed,
+        SignInViewModel.Event.Failed.ServerRefusedAccess -> true
+
+        // Opening the settings is not a sign-in attempt, so there is no progress to end.
+        SignInViewModel.Event.Failed.IncorrectPasswordToOpenSettings,
+        SignInViewModel.Event.Failed.NoRightsToOpenSettings -> false
+    }
+
+    /**
+     * Builds the notification that describes the failure; whether SignIn.Finished precedes it is
+     * decided by endsSignInAttempt alone.
+     */
+    private fun createFailureNotification(
+        event: SignInViewModel.Event.Failed
+    ): SignInState.NotificationEvent = when (event) {
+        is SignInViewModel.Event.Failed.DbCorrupted -> {
+            // The two positional nulls fill the second and fifth FailureResult parameters, and the
+            // exception from the event's failure is kept.
+            val result = FailureResult(
+                textMessage = resourcesProvider.getString(R.string.error_db_is_break_need_restart),
+                null,
+                exc = event.failure.exception,
+                displayType = DisplayType.SNACKBAR,
+                null
+            )
+            SignInState.NotificationEvent.FailedResult(result)
+        }
+
+        SignInViewModel.Event.Failed.IncorrectPasswordToOpenSettings,
+        SignInViewModel.Event.Failed.IncorrectPasswordToSignIn ->
+            createSnackbarNotification(
+                resourcesProvider.getString(R.string.error_sign_in_password_incorrect)
+            )
+
+        SignInViewModel.Event.Failed.NoRightsToOpenSettings ->
+            createSnackbarNotification(
+                resourcesProvider.getString(R.string.error_access_permissions_need_admin)
+            )
+
+        // The entered user name is a format argument of the localized string, so the message names
+        // the user who was not found.
+        is SignInViewModel.Event.Failed.IncorrectUserNameToSignIn ->
+            createSnackbarNotification(
+                resourcesProvider.getString(
+                    R.string.error_sign_in_user_not_found_by_barcode, event.userName
+                )
+            )
+
+        SignInViewModel.Event.Failed.IncorrectQr ->
+            createSnackbarNotification(
+                resourcesProvider.getString(R.string.error_settings_qr_wrong_format)
+            )
+
+        // No FailureResult is built here: the raw failure goes out in a Failed notification.
+        is SignInViewModel.Event.Failed.SignInFailed ->
+            SignInState.NotificationEvent.Failed(event.failure)
+
+        SignInViewModel.Event.Failed.ServerRefusedAccess -> {
+            // The exception is built from a second localized string, so the result carries both a
+            // message and an exception text, each taken from resources.
+            val result = FailureResult(
+                textMessage = resourcesProvider.getString(R.string.error_remote_ws_connection),
+                null,
+                exc = Exception(resourcesProvider.getString(R.string.error_remote_ws_connection_error)),
+                displayType = DisplayType.SNACKBAR,
+                null
+            )
+            SignInState.NotificationEvent.FailedResult(result)
+        }
+    }
+
+    /**
+     * Wraps a plain message, with no exception attached, for display as a snackbar.
+     */
+    private fun createSnackbarNotification(textMessage: String): SignInState.NotificationEvent {
+        val result = FailureResult(
+            textMessage = textMessage,
+            displayType = DisplayType.SNACKBAR
+        )
+        return SignInState.NotificationEvent.FailedResult(result)
+    }
+
+    /**
      * Handles the two clipboard outcomes for the device id; only the success case carries the id
      * on to the notification.
      */
